When the user goes back to the account picker and chooses a different account, the page updates the balance label but never checks the amount already entered against the new balance. The "insufficient balance" warning only appears after the next keystroke, or as a refusal when Send is tapped. Switching accounts should give the same immediate warning as typing an amount that is too large.

Today, apart from validateInput, the insufficient-balance toast is raised in only one place: at the end of updateAmount. That method runs from the text watchers and from the mode switch. It compares Double.valueOf(bonusTotalText) with accountBalances[mPosition]. When SelectAccountActivty returns with result code 100, onActivityResult sets mPosition from the "position" extra and calls refreshBalanceLabel, which only rewrites availableText and accountText. The total typed earlier is never compared with the newly chosen account. The user learns about the shortfall only when validateInput rejects the send, or when they happen to edit a field again.

Take a total of 20.00 on a type 5 packet, first drawn from the red packet account with 50 available. If the user switches to U币 with ub of 5, the label changes to "可用 ￥5.0" and nothing else happens. With the new lines, the same switch shows "账户余额不足，请更换账户或充值" straight away. Switching to an account holding 30 still shows no toast. If nothing has been typed yet, bonusTotalText is null, and neither version warns.

I could simply call updateAmount(…) from onActivityResult. That recomputes and rewrites hongbaoAmountLabel, though, and when no watcher has fired yet it would turn the untouched label into "￥0.00". It would also rerun the formatting logic that has nothing to do with the account change. A cleaner route is to move the comparison and toast out of updateAmount into a small private helper that only checks and warns. updateAmount then calls it where the inline check was, so its behaviour for the watchers and the mode switch stays the same. onActivityResult calls the same helper right after refreshBalanceLabel. The helper is the only place that decides when to warn, so the two paths cannot drift apart. The existing comment says the toast only warns and that validateInput is what blocks the send. That comment moves to the helper, where it is still true.

The helper returns early when bonusTotalText is null. That is what makes it safe to call before any amount has been typed. It matches how validateInput already treats a null total as zero. In updateAmount the text is set for types 1, 5, 6, 7 and 8 before the helper is reached, so for those types nothing changes. accountBalances is filled in setupAccounts before bindListeners runs. The account picker can only be opened through the listener bound there, so the array exists whenever onActivityResult reaches the helper. The "position" index comes from the picker, which receives the same three-element array, so it is probably within range as it is today.

A test should enter an amount and then deliver a result code 100 whose position points at an account with too small a balance; the toast must appear. A position pointing at a sufficient account must stay silent. A result arriving before any amount is typed must neither warn nor change hongbaoAmountLabel. Typing past the balance must still warn as before.

@@ -178,7 +178,19 @@
 
         binding.hongbaoAmountLabel.setText("￥" + bonusTotalText);
 
-        // Only warns the user; validateInput is what blocks a send that exceeds the balance.
+        warnIfBalanceInsufficient();
+    }
+
+    /**
+     * Warns when the current total exceeds the balance of the chosen account. Called after the
+     * total is recomputed and after another account is chosen. Only warns the user; validateInput
+     * is what blocks a send that exceeds the balance. A null total means nothing has been typed
+     * yet, so there is nothing to compare.
+     */
+    private void warnIfBalanceInsufficient() {
+        if (bonusTotalText == null) {
+            return;
+        }
         if (Double.valueOf(bonusTotalText) > accountBalances[mPosition]) {
             ToastUtils.showLongToast("账户余额不足，请更换账户或充值");
         }
@@ -551,6 +563,9 @@
                 if (data != null) {
                     mPosition = (data.getIntExtra("position", 0));
                     refreshBalanceLabel();
+                    // The total was last checked against the previous account, so check it again
+                    // against the newly chosen one.
+                    warnIfBalanceInsufficient();
                 }
                 break;
             default:
